The broker registration screen has no way to start over. Back is disabled, and on first registration the home arrow is hidden too. A user who has filled in the wrong broker, or wants to re-enter everything, has to empty each field by hand. The screen already has a confirmation message for clearing the profile, but nothing leads to it. Add a "clear" action to the toolbar. It should ask for confirmation and then empty the whole form, including the CPF/CNPJ formatting. The user can then type a new broker code as if the screen had just opened.

Today the toolbar has only one possible action. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returns true for everything else. `onBackPressed` is empty. When no broker with a code is stored yet, `onCreate` turns the home arrow off. So on a first registration the only way out is a successful save, and nothing on the screen resets what has been typed.

The class already has most of what a reset needs. `clearForm` empties every field. `showConfirmCancelAction` builds an `AlertConfirmDialog` with `R.string.msg_limpar_perfil`, a cancel button and a `R.string.button_limpar` button, and its confirm callback calls `clearForm`. Nothing calls `showConfirmCancelAction`, so the confirmation and the clearing are both unreachable. What is missing is an entry point.

I will add the entry point as a toolbar item. No menu resource exists for this screen, so I build it in an `onCreateOptionsMenu` override with `menu.add`. The title reuses `R.string.button_limpar`, the same label the confirmation dialog shows, so the wording matches. The item id is a static constant set to `Menu.FIRST`. It has to be a compile-time constant so it can sit in the existing `switch`, and it cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space and in the overflow otherwise. The only new import is `android.view.Menu`; `MenuItem` is already imported.

I considered a third layout button next to `gravarButton` and `backButton`. The layout is not part of this change, though, and a menu item needs no resource edits. It also stays available whether or not the home arrow is shown. The item appears both on first registration and when editing an existing broker. A reset is harmless in both cases, because nothing is written until the save button runs `saveData`.

The `switch` needs care. The `home` case calls `finish()` and has no `break`. With no case after it, that never mattered. Once a clear case follows, pressing home would fall through and open the confirmation dialog while the activity is finishing. I add a `break` after `finish()` and another after the new case. Every item still returns true, so the javadoc above the method stays correct.

`clearForm` also needs fixing before it becomes reachable. It sets `mCnpjCpf` to an empty string while a CPF or CNPJ mask may still be attached from `trocaMascara`. `validaCorretorCadastrado` handles the same situation by removing both `maskCpf` and `maskCnpj` before clearing the field, with a comment saying this keeps the empty text from being reformatted. After a reset the broker type is blank too, so no mask should stay attached. The next successful lookup calls `trocaMascara` again and attaches the right one. I remove both listeners before setting the empty text, the same way.

The two skip flags need resetting as well. `validaDados` is set to false by the save button. It only goes back to true inside the code field's focus listener, and only when focus is lost with text present. If `checkCorretor(true)` fails on save, `checkData` returns before `clearFocus`, and the flag stays false. After a reset, the next code the user types would then skip its lookup once. `noER` has the same problem after a failed broker check. So `clearForm` sets both back to true and then requests focus on `mCodCorretor`. If the ER field had focus, its listener sees empty text and returns early, so no ER dialog pops up. The CPF/CNPJ listener only acts on gaining focus, and that field is already empty. The instance field `corretor` keeps the last lookup result, but `validaCorretorAtivo` reads it only after `validaCorretorCadastrado` has refreshed it, so it does not need clearing.

Here is an example. The user types code 123, the lookup finds a legal entity, and the form shows the CNPJ formatted, the SUSEP code and the name. The user then types ER 45, which is found. Today the only way to undo this is to delete each field by hand. Clearing the code field does not touch the SUSEP or CNPJ fields, and the CNPJ mask stays attached. With the change, tapping the clear item shows the `msg_limpar_perfil` confirmation. Cancel leaves all values as they are. Confirm empties all eight fields, detaches both masks and puts the cursor in the broker code field. In a second case, save has just failed on an inactive broker, so `validaDados` and `noER` are both false. After a reset, typing a new code and leaving the field runs the lookup immediately instead of skipping it once.

I also update the class javadoc, which says the Home option closes the screen. It should mention the clear option and its confirmation step. The `showConfirmCancelAction` comment already describes the dialog correctly.

A test in the existing Robolectric-style suite should open the screen, fill the code and ER fields through the normal lookups, and trigger the clear item. It should check that nothing changes before confirmation, and that all fields are empty after confirming. It should then type a CPF-length value into the CPF/CNPJ field and check that no mask punctuation is added. One more case should check that selecting home still finishes the activity and does not open the dialog.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 
 /**
  * CadastroCorretorActivity has the form to fill and store data about
- * the broker that uses the app. The Home option closes the screen.
+ * the broker that uses the app. The Home option closes the screen. The clear
+ * option asks for confirmation and then empties the whole form.
  * */
 public class CadastroCorretorActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
 	 */
 	private final int COD_PESSOA_FISICA = 1;
 	private final int COD_PESSOA_JURIDICA = 2;
+
+	/**
+	 * Id of the toolbar item that clears the form. Menu.FIRST keeps it apart from android.R.id.home.
+	 */
+	private static final int MENU_LIMPAR_ID = Menu.FIRST;
 
 	// Attributes
 	private ItemCorretor corretor;
@@ -102,12 +109,27 @@
 	}
 
 	/**
+	 * Adds the clear item to the toolbar. It is shown both on first registration and when editing.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem limparItem = menu.add(Menu.NONE, MENU_LIMPAR_ID, Menu.NONE, R.string.button_limpar);
+		limparItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
 	 * Returns true for every item, so all menu selections are consumed here.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_LIMPAR_ID:
+				// The form is cleared only after the user confirms.
+				showConfirmCancelAction();
+				break;
 		}
 
 		return true;
@@ -340,11 +362,20 @@
 		mCodCorretor.setText("");
 		mCodSusep.setText("");
 		mTipoCorretorEditText.setText("");
+		// With no broker type there is no mask to apply. Both are removed before the field is
+		// cleared, so the empty text is not reformatted; the next lookup attaches the right one.
+		mCnpjCpf.removeTextChangedListener(maskCpf);
+		mCnpjCpf.removeTextChangedListener(maskCnpj);
 		mCnpjCpf.setText("");
 		mNomeCorretor.setText(""); 
 		mCodER.setText("");
 		mNomeER.setText("");
 		mNomeExecutivo.setText("");
+		// A failed save or broker check may have left a skip pending. Reset both so the next
+		// focus loss runs the usual checks, then start again at the broker code.
+		validaDados = true;
+		noER = true;
+		mCodCorretor.requestFocus();
 	}
 
 
